Images inside question stems have no width limit. A picture at the end of a stem is shown at its full pixel width, and an inline picture is drawn at its bitmap size. On a phone a wide diagram can run past the edge of the screen. Small pictures are always widened to a fixed 100 pixels, and that cannot be changed for denser or larger screens. Renderers should accept a smallest and a largest display width for stem images. Wide images should shrink to fit while keeping their proportions. With nothing set, the output must stay exactly as it is today.

renderStemWithImages handles two kinds of images. A tag at the very end of the remaining text goes to the image area as its own SimpleDraweeView. In that view's controller listener, adjustImageSize sets the layout width to imageInfo.getWidth(), sets the aspect ratio so the height follows, and then widens anything narrower than 100 px in 30% steps. Every other tag becomes an inline ImageSpan, built in onNewResultImpl from a copy of the prefetched bitmap. The only size change there is the density tweak for bitmaps shorter than 50 px.

Neither path has an upper bound. A 1200 px image in the image area gets a 1200 px wide layout, whatever the width of imageLinear. An inline 800 px bitmap becomes an ImageSpan about that wide inside a TextView that is much narrower. The lower bound of 100 is a literal inside the loop condition, so a renderer on a dense screen cannot raise it. That is the gap: the size policy is fixed in code, and it only works in one direction.

I want one setter on the base class, setImageWidthBounds(int minWidth, int maxWidth), backed by two private fields. minImageWidth defaults to 100, which is today's literal. maxImageWidth defaults to 0, which means no limit. With those defaults both paths give exactly what they give now. The existing callers do not change. The pager adapter takes a renderer from questionViews, sets the listener, binds and calls setVisibility2. It keeps working untouched and can opt in later with one extra call.

I considered two other options. One is a constructor argument, but every subclass passes its arguments through the six-argument constructor, so that would break them all. The other is to measure imageLinear or the TextView and clamp to their width. The views are often not laid out yet while bindQuestion runs, and the image area keeps its padding inside the layout width. A caller-supplied pixel limit is simpler and predictable. It also matches how setVisibility2 already works as a plain setter.

The callbacks run after renderStemWithImages returns, and imageIndex shows the trouble a shared field causes there. So the method copies both bounds into final locals, minWidth and maxWidth, at its start, just after imageIndex is reset. If a caller changes the bounds later, that only affects images rendered later, not images still loading from an earlier call. The listener code then reads the locals instead of the fields.

In adjustImageSize the loop condition becomes imageLayout.width < minWidth. After the loop, any width above maxWidth is clamped when maxWidth is positive. The clamp has to come after widening, because the 30% steps can overshoot. With min 100 and max 105, a 40 px image goes 52, 67, 87, 113 and is then pulled back to 105. The aspect ratio is already set from imageInfo, so the height follows the clamped width. A minWidth of zero or less simply never enters the loop. That gives callers a way to turn widening off completely.

For inline bitmaps the clamp goes after the copy and the density line. If a bitmap's pixel width is above maxWidth, Bitmap.createScaledBitmap makes a new bitmap with width maxWidth. Its height is the original height times maxWidth divided by the original width, computed in long to avoid overflow and kept at least 1. The 50 px density check still looks at the original height, so what it decides does not change. createScaledBitmap carries the source density over, so a short bitmap that got its density from DensityUtil keeps it. Because that density can change how the drawable is sized, the limit for inline images is stated in bitmap pixels, and the comment says so. The copy made before scaling is simply dropped. The bitmap Fresco handed in is still never touched beyond the copy.

The setter rejects a positive maxWidth smaller than minWidth with an IllegalArgumentException. Otherwise the widening loop and the clamp would fight each other. The clamp would always win, but the result would not match what the caller asked for. When maxWidth is zero or less there is no upper limit, so any minWidth is accepted.

Here are two worked examples. Take an image-area picture reported as 1200 px wide. Today its layout width is 1200. After setImageWidthBounds(100, 600) it is 600, with the height set by the same aspect ratio. Take an inline bitmap of 800 by 200. Today it becomes an 800 by 200 span. With maxWidth 400 it becomes 400 by 100, at the same start position in the text. Without any setter call, both examples give 1200 and 800 by 200, exactly as now, and a 40 px picture still ends at 113.

A test should pin down three things. With default bounds the widths are unchanged, including the 40 to 113 sequence. The clamp applies after widening, and a 1 px wide image with a huge minimum still terminates, because each step adds at least one pixel. The scaled inline height never reaches zero, for example for a 5000 by 1 bitmap. It should also check that inverted bounds are rejected and that bounds changed after a call do not affect images still loading from it. I also update the adjustImageSize comment, which today names 100 px as a fixed limit.

@@ -133,6 +133,14 @@
 
     private int imageIndex;
 
+    /** Width in px that small images in the image area are widened to; 0 or less turns widening off. */
+    private int minImageWidth = 100;
+    /**
+     * Largest width in px for stem images, in the image area and inline (inline ones measured in
+     * bitmap pixels); 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
+
     /**
      * 将带有imgsrc图像地址的问题、选项、答案渲染成图文并茂的样子
      */
@@ -140,6 +148,10 @@
         // Counts the images sent to the image area during this call, so each click opens the pager
         // at that image's place in urlList.
         imageIndex = -1;
+        // The bounds are copied here, so images still loading from this call are not affected by a
+        // later setImageWidthBounds.
+        final int minWidth = minImageWidth;
+        final int maxWidth = maxImageWidth;
         // Shared by every image click listener made in this call; later images still extend it, so
         // the pager gets the complete list.
         final ArrayList<String> urlList = new ArrayList<>();
@@ -215,9 +227,13 @@
                         imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
                         imageLayout.width = imageInfo.getWidth();
                         // Small images are widened by 30% per step, at least 1px per step, until
-                        // they are 100px or wider: 40 becomes 52, 67, 87, 113.
-                        while (imageLayout.width < 100)
+                        // they reach minWidth (100px by default): 40 becomes 52, 67, 87, 113.
+                        while (imageLayout.width < minWidth)
                             imageLayout.width = Math.max(imageLayout.width + 1, (int) (imageLayout.width * 1.3));
+                        // Wide images, and small ones the steps above carried past the limit, are
+                        // narrowed to maxWidth; the aspect ratio keeps the height in proportion.
+                        if (maxWidth > 0 && imageLayout.width > maxWidth)
+                            imageLayout.width = maxWidth;
                         imageView.setLayoutParams(imageLayout);
                     }
 
@@ -259,6 +275,12 @@
                     // Bitmaps shorter than 50px get the density from DensityUtil set as their own.
                     if(bitmap.getHeight()<50)
                         bitmap.setDensity(DensityUtil.getDensity(context));
+                    // Bitmaps wider than maxWidth pixels are scaled down to it with their aspect
+                    // ratio kept, at least 1px high; the scaled copy keeps the density set above.
+                    if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                        int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+                    }
                     // Starts from the TextView's current text, so the leading icon and spans added
                     // by earlier callbacks are kept.
                     SpannableString ss = new SpannableString(textView.getText());
@@ -289,6 +311,21 @@
      */
     public abstract void bindQuestion(View convertView, QuestionListBean.Question question);
 
+    /**
+     * Sets the width range for images shown by renderStemWithImages. Only affects later calls.
+     *
+     * @param minWidth images in the image area narrower than this are widened step by step; 0 or
+     *                 less turns widening off
+     * @param maxWidth images wider than this are shrunk to it, keeping their aspect ratio; 0 or
+     *                 less means no limit
+     */
+    public void setImageWidthBounds(int minWidth, int maxWidth) {
+        if (maxWidth > 0 && minWidth > maxWidth)
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        this.minImageWidth = minWidth;
+        this.maxImageWidth = maxWidth;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         stateChangeListener = listener;
     }
